The live stream stops for good, and most likely takes the app down, when one answer or one event goes wrong. Only an `IOException` is caught while an answer is read. A runtime exception anywhere else escapes the response callback and the next request is never scheduled. That includes the parser, the bet slip odds update, or any live screen's `parseData`. One bad event also keeps the later events of the same answer, and the screens after the failing one, from getting anything.

A bad answer, event or screen should be skipped while the stream keeps asking every period.

Today the polling loop lives entirely inside the response callback of `download()`. If the call is still the current one, the callback checks that the answer is successful and has a body. It then reads the body, parses it with `StreamEventParserNew`, hands each event to `handOn`, and only at the very end posts `poll` again with `PERIOD_MILLIS`. The only catch is for `IOException`, which covers `body.string()`. Everything else that can throw is a runtime exception: the parser, `handOn`, the `SbUtil` bet slip updates, and the four screens' `parseData` reached through `send`. Any such exception leaves the callback before `handler.postDelayed(poll, PERIOD_MILLIS)` is reached.

The consequence is twofold. First, the loop dies: nothing else ever posts `poll` again until `start` is called anew, which presumably happens only when the live holder screen is shown again. Second, on Android Retrofit runs this callback on the main thread. The same looper the `handler` uses would then see an uncaught exception, which most likely crashes the app. A single malformed number in the XML or one screen that trips over an event it does not expect is enough.

There is a smaller problem in the same spot. The check `call != current` happens only at the top of `onResponse`. The rescheduling at the bottom runs unconditionally after the events have been handed on. Handing on an event calls into fragments and into the bet slip code. If that work stopped or restarted the stream on the spot, the old callback would still post `poll` after `stop()` had cleared it, and a stopped stream would keep asking. `onFailure` already does it right by checking `call == current` at the moment it reschedules.

I want three things from the fix. The answer is read and parsed in one guarded step that gives either the events or nothing. Each event is handed on on its own, so one failure costs only that event. Each screen in `send` is called on its own, so one failing screen does not starve the screens after it. Rescheduling should happen in one place, guarded the same way for both callbacks.

For reading, I move the try-with-resources into a small static helper that copies whatever the parser yields into an `ArrayList<StreamData>`. It catches `IOException | RuntimeException`, prints the stack trace as the file already does, and returns an empty list in that case. The body is still closed by the try-with-resources exactly as before. I clear the list on failure rather than keeping a partly filled one. The parser hands back its result whole, so a failure means the answer as a whole is untrustworthy. I copy with a for-each loop rather than a collection constructor because the loop is the form the file already uses on the parser's result.

For handing on, a second helper walks the list in order and wraps each `handOn(data)` in a try that catches `RuntimeException` and prints it. I keep `handOn` itself unchanged. It still sends "matchup_score" first, then updates the bet slip's stored odds and sends "line" or "take_down". If the bet slip update throws for an event, that event does not reach the screens as a "line" or "take_down". That matches what happens today for that event, but the others now still go out.

For the screens, `send` wraps each of its four deliveries in its own try, in the same order: live betting, live scores, the odds screen, the bet slip screen. The `instanceof` and `isAdded()` checks stay inside each try unchanged, so a screen that is not shown is still left out. The comment above `send` says live betting goes first because the odds screen reads the line live betting applied to the listed game. The order stays. If live betting throws partway through, the odds screen still gets the event. It may then see the listed game as live betting left it, which is still better than today, where nothing after the failure runs at all. I mend the comment above `send` to say that a failing screen does not keep the later ones from the event.

I considered catching once around the whole loop in `onResponse`. That would fix the dead loop and the crash, but one bad event would still drop every event after it in the same answer. Those are live odds and scores that would then stay stale for another period or longer. Per-event isolation costs a few lines and keeps the rest of the answer useful. I also considered a try/finally around the response handling to force the rescheduling. With the reading and the handing on both catching runtime exceptions, that adds nothing but nesting, so I keep the flow straight.

Rescheduling moves into a helper that takes the call that answered and posts `poll` only if `call` is still that call. `onFailure` uses it exactly as it checked before. `onResponse` keeps its early return for a stale answer and calls the helper after handing the events on. The current-call check is therefore made again at the moment of posting, which closes the gap where a stream stopped during delivery would post anyway. The period stays `PERIOD_MILLIS`, and `start`, `stop` and the request itself do not change. The live holder screen that owns the stream keeps calling `start(context)` and `stop()` as it does.

Take an answer with three events, where the second has a live event id and is not frozen, and `SbUtil.changeOddsInBetSlip` throws an `IllegalStateException` for it. Under the present lines the first event reaches its receivers. The exception then escapes `onResponse`, the third event is never handed on, and `poll` is never posted again. The app very likely crashes. Under the new lines the first and third events reach their receivers, the stack trace of the second is printed, and the next request goes out 5000 milliseconds later.

Take a second answer whose body makes the parser throw a `NumberFormatException`. Today that escapes the `catch (IOException e)` with the same outcome as above. With the change, reading gives an empty list, nothing is handed on, and the next request is still scheduled one period on. A plain failure, say the network being down, goes through `onFailure` and behaves as before: a new request one period later, unless the stream was stopped or restarted meanwhile.

The class comment gets one more sentence so it no longer implies that every answer is delivered in full. It says that an unreadable answer, an event that cannot be handed on, or a screen that fails on an event is skipped, and that the stream keeps asking. `stop()` still says an answer on its way is dropped, and that stays true, since `stop()` cancels the call and sets `call` to null before any callback can see itself as current.

A test should pin down several things. A parser or `handOn` throwing does not prevent `poll` from being posted again. Events after a failing one in the same answer are still handed on in order. A screen whose `parseData` throws does not keep the later screens from the event. A stream stopped while events are being handed on posts nothing. The order of receivers and the topics chosen by `handOn` should come out the same as before for events that do not fail.

@@ -29,6 +29,8 @@
  * MyApplication for it ("liveBettingFragment", "liveScoresFragment", "liveOddsFragment",
  * "betSlipFragment") and to the bet slip's stored odds. An event with a provider event id is a
  * "matchup_score"; one with a live event id is a "line", or a "take_down" when it is frozen.
+ * An answer that cannot be read, an event that cannot be handed on or a screen that fails on it
+ * is skipped; the stream keeps asking.
  */
 public class LiveStream {
 
@@ -82,24 +84,48 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    try (ResponseBody body = response.body()) {
-                        for (StreamData data : new StreamEventParserNew().parseXml(body.string())) {
-                            handOn(data);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    handOnAll(read(response.body()));
                 }
-                handler.postDelayed(poll, PERIOD_MILLIS);
+                askAgain(current);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                if (call == current) {
-                    handler.postDelayed(poll, PERIOD_MILLIS);
-                }
+                askAgain(current);
             }
         });
+    }
+
+    /** Asks again one period from now, unless the stream was stopped or started anew meanwhile. */
+    private void askAgain(Call<ResponseBody> answered) {
+        if (call == answered) {
+            handler.postDelayed(poll, PERIOD_MILLIS);
+        }
+    }
+
+    /** Reads an answer's events; one that cannot be read or parsed gives none. */
+    private static ArrayList<StreamData> read(ResponseBody responseBody) {
+        ArrayList<StreamData> events = new ArrayList<>();
+        try (ResponseBody body = responseBody) {
+            for (StreamData data : new StreamEventParserNew().parseXml(body.string())) {
+                events.add(data);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            events.clear();
+        }
+        return events;
+    }
+
+    /** Hands an answer's events on in their order; one that fails is skipped, the rest still go. */
+    private void handOnAll(ArrayList<StreamData> events) {
+        for (StreamData data : events) {
+            try {
+                handOn(data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Hands one parsed event to its topics' receivers. */
@@ -123,24 +149,41 @@
 
     /**
      * Live betting goes first: the odds screen takes the line that it has applied to the listed
-     * game. A screen that is no longer shown is left out.
+     * game. A screen that is no longer shown is left out, and one that fails on the event does not
+     * keep the screens after it from getting it.
      */
     private static void send(String topic, StreamData data) {
         Object betting = MyApplication.getInstance().get("liveBettingFragment");
-        if (betting instanceof LiveBettingFragment && ((Fragment) betting).isAdded()) {
-            ((LiveBettingFragment) betting).parseData(topic, data);
+        try {
+            if (betting instanceof LiveBettingFragment && ((Fragment) betting).isAdded()) {
+                ((LiveBettingFragment) betting).parseData(topic, data);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         Object scores = MyApplication.getInstance().get("liveScoresFragment");
-        if (scores instanceof LiveScoresFragment && ((Fragment) scores).isAdded()) {
-            ((LiveScoresFragment) scores).parseData(topic, data);
+        try {
+            if (scores instanceof LiveScoresFragment && ((Fragment) scores).isAdded()) {
+                ((LiveScoresFragment) scores).parseData(topic, data);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         Object odds = MyApplication.getInstance().get("liveOddsFragment");
-        if (odds instanceof LiveGameOddsFragment && ((Fragment) odds).isAdded()) {
-            ((LiveGameOddsFragment) odds).parseData(topic, data);
+        try {
+            if (odds instanceof LiveGameOddsFragment && ((Fragment) odds).isAdded()) {
+                ((LiveGameOddsFragment) odds).parseData(topic, data);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         Object betSlip = MyApplication.getInstance().get("betSlipFragment");
-        if (betSlip instanceof BetSlipParlayFragment && ((Fragment) betSlip).isAdded()) {
-            ((BetSlipParlayFragment) betSlip).parseData(topic, data);
+        try {
+            if (betSlip instanceof BetSlipParlayFragment && ((Fragment) betSlip).isAdded()) {
+                ((BetSlipParlayFragment) betSlip).parseData(topic, data);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
